The lock screen's setup is harder to follow than it needs to be. Its starting state is split: the binding gets its default where it is declared, but the settings holder, the mode flag, the input step and the pending PIN only get theirs in a constructor further down. Meanwhile initView mixes reading the intent, choosing the first prompt and wiring the buttons, and fetches the binding again for every widget. Please tidy this up so each default sits with its field and initView reads as a short sequence of steps. What the screen shows and does must stay exactly the same.

Today the activity has two ways of giving fields their defaults. `binding$delegate` is set where it is declared. `lockSettings$delegate`, `settingMode`, `inputStep` and `pendingPin` are declared bare and only filled in the explicit no-argument constructor. The field comment says `settingMode` defaults to true, but the value that makes this true sits in the constructor, not next to the comment. That split is the first awkwardness. Nothing else happens in the constructor, so it can go once each field carries its own initializer.

Moving the initializers does not change the order in which things happen. Java runs field initializers in declaration order, after the superclass constructor and before the body of this class's constructor. Today `binding$delegate` is built first and the constructor body then sets the other four in the order settings, mode, step, pin. With everything on the declarations, the order is binding, settings, mode, step, pin: the same sequence. `new TaskDispatcher(28, this)` already passes `this` in the same way the binding inflater does, so using it in an initializer adds no new risk. The class stays public with an implicit public no-argument constructor, which the platform needs to create the activity.

The second awkwardness is in initView. It calls `this.getBinding()` four times in a row. It copies the intent result into a local `settingMode` before writing it back to the field. It also picks the title through a nested if/else that assigns a shared `title` local. I want initView to fetch the binding once into a local. I also want the two decisions, the mode and the first prompt, to live in small private helpers named for what they answer. Then initView reads as: read the mode, set the prompt, wire the back button, attach the completion callback, wire the action button.

I am keeping these helpers private and leaving every public member alone. The completion callback and the click listener probably reach into this activity directly: they read and write `settingMode`, `inputStep` and `pendingPin`, and call `getBinding()` and `getSettings()`. Those names and their public visibility must not change. I also leave the callback's own prompts and its blank-password check untouched. It tests the stored password with a blank check, while the first prompt here uses `StringUtils.isNullOrEmpty`. Merging the two would quietly change behaviour for a password made of spaces, so this refactor keeps each as it is.

The mode helper returns the current field value when the intent is null, and otherwise returns `getBooleanExtra("settingMode", this.settingMode)`. That is exactly what the current lines do, because the field's current value served as the default there too. The prompt helper returns "输入密码解锁" straight away when not in setting mode. Otherwise it returns "请设置密码" for a null or empty stored password and "请输入旧密码" for anything else. The early return matters. In unlock mode `getSettings()` is still never touched from initView, so the lazy settings are not created any earlier than they are now.

Two examples. An intent without the extra and a stored password "1234": today `settingMode` stays true, the password is neither null nor empty, and the title becomes "请输入旧密码". After the refactor, `readSettingMode` returns true, `initialPrompt` takes the setting branch and returns the same "请输入旧密码". An intent carrying `settingMode=false`: both versions set the field to false and show "输入密码解锁" without reading the settings.

Within initView I keep the small ordering details. The binding is fetched before the settings are read, as today, where `titleText` was taken before `getSettings()`. The `MultiCallback` is still built before `lockView.getClass()`, and it still replaces whatever `onCompleted` held. Since the lazy binding returns the same object each time, holding it in a local changes nothing about which widgets get which listener. The comments on the intent default and on the prompt choice move with the logic they describe, so they remain accurate.

A test should pin down the three title outcomes: no stored password in setting mode, a stored password in setting mode, and unlock mode. It should also cover a launch with no extra, which must still open in setting mode. It is worth checking that a fresh activity still has `inputStep` 1 and an empty `pendingPin`, since the completion callback relies on those starting values.

@@ -42,13 +42,13 @@
     public final Lazy binding$delegate = AppUtils.createLazy(
             LazyThreadSafetyMode.NONE, new ActivityBindingInflater(this, 17)
     );
-    public final LazyValue lockSettings$delegate;
+    public final LazyValue lockSettings$delegate = new LazyValue(new TaskDispatcher(28, this));
     /**
      * Defaults to true, so an intent without the extra opens in setting mode.
      */
-    public boolean settingMode;
-    public int inputStep;
-    public String pendingPin;
+    public boolean settingMode = true;
+    public int inputStep = 1;
+    public String pendingPin = "";
 
     @Override
     public final View createContentView() {
@@ -67,50 +67,47 @@
 
     @Override
     public final void initView() {
-        Intent intent = this.getIntent();
-        // The current field value is the default for getBooleanExtra, so a null intent or a
-        // missing extra keeps setting mode on.
-        boolean settingMode = this.settingMode;
-        if (intent != null) {
-            settingMode = intent.getBooleanExtra("settingMode", settingMode);
-        }
-
-        this.settingMode = settingMode;
-        TextView titleText = this.getBinding().titleText;
-        String title;
-        if (this.settingMode) {
-            // A null or empty stored password means none has been set, so setting mode asks for a
-            // new one; otherwise it asks for the old one first. Outside setting mode the prompt
-            // asks for the password to unlock.
-            if (StringUtils.isNullOrEmpty(this.getSettings().getSettingPassword())) {
-                title = "请设置密码";
-            } else {
-                title = "请输入旧密码";
-            }
-        } else {
-            title = "输入密码解锁";
-        }
-
-        titleText.setText(title);
-        this.getBinding().backButton.setOnClickListener(new LockActivityClickListener(this, 0));
-        LockView lockView = this.getBinding().lockView;
+        LockScreenBinding binding = this.getBinding();
+        this.settingMode = this.readSettingMode(this.getIntent());
+        TextView titleText = binding.titleText;
+        titleText.setText(this.initialPrompt());
+        binding.backButton.setOnClickListener(new LockActivityClickListener(this, 0));
+        LockView lockView = binding.lockView;
         MultiCallback onCompleted = new MultiCallback(1, this);
         lockView.getClass();
         // The completion callback is assigned directly to the view's field, replacing any earlier
         // one.
         lockView.onCompleted = onCompleted;
-        this.getBinding().actionButton.setOnClickListener(new LockActivityClickListener(this, 1));
+        binding.actionButton.setOnClickListener(new LockActivityClickListener(this, 1));
+    }
+
+    private boolean readSettingMode(Intent intent) {
+        // The current field value is the default for getBooleanExtra, so a null intent or a
+        // missing extra keeps setting mode on.
+        if (intent == null) {
+            return this.settingMode;
+        }
+
+        return intent.getBooleanExtra("settingMode", this.settingMode);
+    }
+
+    private String initialPrompt() {
+        // Outside setting mode the prompt asks for the password to unlock. In setting mode a null
+        // or empty stored password means none has been set, so it asks for a new one; otherwise
+        // it asks for the old one first.
+        if (!this.settingMode) {
+            return "输入密码解锁";
+        }
+
+        if (StringUtils.isNullOrEmpty(this.getSettings().getSettingPassword())) {
+            return "请设置密码";
+        }
+
+        return "请输入旧密码";
     }
 
     public final AppSettings getSettings() {
         return (AppSettings)this.lockSettings$delegate.getValue();
-    }
-
-    public LockActivity() {
-        this.lockSettings$delegate = new LazyValue(new TaskDispatcher(28, this));
-        this.settingMode = true;
-        this.inputStep = 1;
-        this.pendingPin = "";
     }
 
     public final LockScreenBinding getBinding() {
